A lazy list buffer's failures while loading from its data source are reported unevenly. `init()` only turns a null stream type into an `InvalidDataException`. A runtime failure from the source or its stream, or a stream element that is not a `DataValue`, escapes as a raw runtime exception. That means `getSize()` does not fall back to zero, `getData()` does not throw `InvalidIndexException`, and `getStream()` breaks its documented contract. A failed load can also leave the stream's type behind.

Every loading failure should surface as an `InvalidDataException` that names the source class and how far the read got. The original error should be kept as the cause. A failed load should keep neither the type nor the list. `getType()` then reports such failures with the loader's message instead of its own "Check logs" text.

The buffer defers all work to `init()`. Every accessor other than `toString` checks `notInitialized()` and calls `init()` before delegating to the parent class. `init()` asks the data source for a stream and stores the stream's type straight into `M_type`. It then drains the stream into a fresh list, casting each element with `(DataValue) ids.next()`. Only at the end does it publish the list into `M_collection` and drop `M_dataSource`. The method declares `InvalidDataException` as its only failure. Its one explicit check throws that exception when the stream type is null.

Each caller of `init()` builds its error policy around that declaration. `getSize()` catches `InvalidDataException` and returns 0, with a comment saying nothing is kept after a failed load. `getData()` converts it into an `InvalidIndexException`. `getStream(boolean)` documents that it throws `InvalidDataException` when the stream cannot be initialized from the lazy source. Only `getType()` also catches a general `Exception`, prints it and wraps it with the text "LazyListDataBuffer:getType:Check logs for stack trace." followed by the exception.

These policies hold only if `init()` really reports every loading failure as `InvalidDataException`, and it does not. Three things can fail at runtime without being converted. The source's `getStream()` or the stream's `hasNext()` and `next()` may throw a runtime exception. The stream may yield an object that is not a `DataValue`, and the cast then raises `ClassCastException`. Or `getStream()` may return null, which fails at `ids.getType()`. Any of these passes straight through `getSize()`, `getData()` and `getStream()` untouched. So `getSize()` throws instead of answering zero, and `getData()` throws something other than its declared `InvalidIndexException`. The buffer is probably used for chart data, where one bad element in a source would take down the caller rather than produce the documented fallback.

There is a second, quieter flaw. `M_type` is assigned before the list is read. If the iteration then fails, the list stays unpublished and the source is kept for a retry, which is intended. But the type of the half-read stream is left in `M_type`. The rest of the class assumes a failed load keeps nothing. The parent class probably reads `M_type` in methods this class does not override, so that stale type is visible where the list is not.

Take an example source whose stream has type T and yields a `DataValue` v0 and then the string "abc". Today `getSize()` throws `ClassCastException` out of the cast. `M_type` already holds T and `M_collection` is still null. With the fix, `init()` stops at the second element and throws an `InvalidDataException` whose message starts "LazyListDataBuffer:init:Element 1 of the input stream is not a data value but java.lang.String". It also names the source class. `getSize()` returns 0, and `M_type` is left as it was, null for a buffer that never loaded. A second example is a source whose stream throws `IllegalStateException` from `next()` after two values. Today that exception escapes as is. With the fix it arrives as an `InvalidDataException` saying the read failed after 2 values, with the original exception as its cause.

The fix belongs in `init()` rather than in each accessor. The accessors already agree on what to do with an `InvalidDataException`. What is wrong is that `init()` lets other failures through. I could copy `getType()`'s broad `catch (Exception ex)` into `getSize()`, `getData()` and `getStream()`. That would need four copies of the same wrapping, each with its own message, and none of them would know how far the read got. Only the loop inside `init()` knows that. Wrapping once in `init()` also makes its `throws` declaration honest for any subclass that calls it directly.

Inside `init()` I put the source access, the type check and the loop in one try block. An `InvalidDataException` raised there is rethrown unchanged. A `RuntimeException` is turned into an `InvalidDataException` whose message gives the number of values already collected and the source class. The original is attached through `initCause`, so its stack trace is not lost. The explicit rethrow clause comes first on purpose. If `InvalidDataException` were itself unchecked, the runtime clause would otherwise wrap the null-type error a second time.

For the element check I use `instanceof` instead of relying on the cast failing. That way the message can say which position went wrong and what class it had. A null element passes through as before: the old cast accepted null and added it to the list, and changing that is not part of this fix. I also read the type into a local and assign `M_type` together with `M_collection` and the cleared `M_dataSource` at the end. Then a failed load leaves all three fields as they were, and the comment about a repeatable attempt stays true.

The source class name appears in the messages, but the source itself may be null when the buffer was built with a null source. Then `data_source.getStream()` raises a `NullPointerException` that the runtime clause wraps. Building that message must not fail on the same null. A small private helper returns the class name, or "null" when there is no source. I keep it private so nothing outside depends on it. The existing null-type message keeps calling `getClass()` directly, because at that point the stream was obtained and the source cannot be null.

`getData()` currently builds its `InvalidIndexException` with the cause's message only. The odd cast on a freshly constructed exception suggests the cause was meant to be attached. Now that `init()` carries the real reason as a cause, dropping it at this last step would lose it again. So I keep the exception in a local, call `initCause(ide)` and throw it. The message text stays exactly as it is.

`getSize()` needs no code change. Its fallback to 0 simply starts covering the cases it already claimed to cover. I reword its comment so it states that runtime failures in the source now arrive there too. `getStream(boolean)` keeps its javadoc, which becomes accurate. `init()`'s own javadoc gets a description of the failure contract and a real explanation under `@throws`.

Callers will notice three differences. `getSize()` returns 0 where it used to throw a runtime exception. `getData()` and `getStream()` throw their declared exceptions instead of raw runtime ones. And `getType()`, whose `InvalidDataException` clause now catches these failures first, prints and rethrows the loader's message in place of its "Check logs for stack trace." text. I leave `getType()`'s general catch as it is. It still guards against anything unexpected and costs nothing.

Retrying is unaffected. On failure `M_dataSource` is still set and `M_collection` is still null, so the next access calls `init()` again. Whether the source can hand out a second stream depends on the source, as it does today. On success, the order of elements, the list type and the clearing of the source are the same as before.

A test should cover four cases. First, a source whose stream yields a non-`DataValue` at position 1: `getSize()` returns 0, `getStream()` throws `InvalidDataException` naming element 1, and `getType()` reports the same loader message. Second, a stream that throws a runtime exception midway: `getData(0)` throws `InvalidIndexException`, and its cause chain reaches the original exception. Third, a source that fails once and then succeeds: the second access loads every value, and `getType()` returns the type from the successful stream. Fourth, a buffer built with a null source: it reports an `InvalidDataException` mentioning "null" rather than a `NullPointerException`.

@@ -92,9 +92,12 @@
             if (notInitialized()) init();
         }
         catch (InvalidDataException ide) {
-            throw (InvalidIndexException) new
+            // init reports every loading failure this way; keep it as the cause.
+            InvalidIndexException iie = new
             InvalidIndexException("LazyListDataBuffer:getData:Lazy initialization failed:"
                 + ide.getMessage());
+            iie.initCause(ide);
+            throw iie;
         }
         return super.getData(index);
     }
@@ -110,7 +113,8 @@
             if (notInitialized()) init();
         }
         catch (InvalidDataException ide) {
-            // If lazy initialization fails nothing is kept, so the size is zero.
+            // If lazy initialization fails for any reason (init also reports runtime
+            // failures of the source this way) nothing is kept, so the size is zero.
             return 0;
         }
         return super.getSize();
@@ -138,7 +142,13 @@
     /**
      * Initializes the underlying list structure using the data source
      * given at construction.
-     * @throws InvalidDataException
+     * <p>
+     * Every failure while reading the source, including runtime exceptions
+     * raised by the source or its stream and stream elements that are not
+     * data values, is reported as an InvalidDataException. On failure neither
+     * the type nor the list is kept, so the buffer stays unloaded and a later
+     * access reads the source again.
+     * @throws InvalidDataException If the source cannot be read completely.
      */
     protected void init() throws InvalidDataException {
 
@@ -150,30 +160,57 @@
         // so a failed attempt can be repeated on a later access.
         DataSource data_source = M_dataSource;
 
-        //make a data stream from the input data source
-        DataStream ids = data_source.getStream();
-        // On a null type the buffer stays unloaded.
-        M_type = ids.getType();
-        if (M_type == null) {
-            throw new InvalidDataException("LazyListDataBuffer:init:Input data type is null. Problems in accessing data? Input data source class is " + data_source.getClass().getName());
-        }
-
-        // While there are values in the stream iterate and collect 'data values'
-        while (ids.hasNext()) {
-
-            // next stream value
-            DataValue id = (DataValue) ids.next();
-
-            // add the value to the list
-            collection.add(id);
+        // The type is only kept together with a complete list.
+        Type type;
+        try {
+            //make a data stream from the input data source
+            DataStream ids = data_source.getStream();
+            // On a null type the buffer stays unloaded.
+            type = ids.getType();
+            if (type == null) {
+                throw new InvalidDataException("LazyListDataBuffer:init:Input data type is null. Problems in accessing data? Input data source class is " + data_source.getClass().getName());
+            }
+
+            // While there are values in the stream iterate and collect 'data values'
+            while (ids.hasNext()) {
+
+                // next stream value
+                Object value = ids.next();
+                if (value != null && !(value instanceof DataValue)) {
+                    throw new InvalidDataException("LazyListDataBuffer:init:Element " + collection.size()
+                        + " of the input stream is not a data value but " + value.getClass().getName()
+                        + ". Input data source class is " + data_source.getClass().getName());
+                }
+
+                // add the value to the list
+                collection.add(value);
+            }
+        }
+        catch (InvalidDataException ide) {
+            throw ide;
+        }
+        catch (RuntimeException rex) {
+            InvalidDataException ide = new InvalidDataException("LazyListDataBuffer:init:Reading the input data source failed after "
+                + collection.size() + " values: " + rex + ". Input data source class is " + sourceClassName(data_source));
+            ide.initCause(rex);
+            throw ide;
         }
 
         // The data stream has been read; set the reference to null to avoid double iteration.
+        M_type = type;
         M_collection = collection;
         M_dataSource = null;
     }
 
     /**
+     * Names the class of a data source for error messages.
+     * @return The class name, or "null" if there is no data source.
+     */
+    private String sourceClassName(DataSource data_source) {
+        return data_source == null ? "null" : data_source.getClass().getName();
+    }
+
+    /**
      * Checks if the underlying list is set to <code>null</code>.
      * @return <code>true</code> if the list structure is not initialized.
      */
